The text translation export always writes every translation of every localizable text it covers, whatever the locale. When configuration is moved to an environment that supports only some locales, the export carries rows nobody wants. Those rows then have to be stripped out of the generated file by hand, which is error-prone because each row's IDs are rewritten. It should be possible to build the extractor so that only translations in a chosen set of locales are exported. Building it the way it is built today must keep exporting every locale, exactly as now.

Today `extractData` walks the localizable text holders the mediator has already recorded. For each one it asks the `TextTranslation` entity for all translations by localizable text ID. For every `TextTranslationDtls` returned, it draws a new replacement ID, points the row at the parent's replacement ID, and adds a row to the DMX builder. Nothing looks at `localeCode` except `addNewDMXRow`, which copies it into the LOCALECODE column. So the set of exported locales is simply whatever happens to exist in the source database.

The need is a locale filter that belongs to this extractor's own job. The mediator only knows which localizable texts were extracted, not which locales the target wants. The natural holder for the filter is the extractor itself, set when it is built. I keep the existing two-argument constructor, since the configuration extractor creates the object that way. That constructor delegates to a new three-argument one that also takes a `Set<String>` of locale codes. An empty set means "no filter", so the old constructor passes an empty set and behaves exactly as before. The registration with the mediator still happens once, in the constructor that does the real work, after `super` and after the field is set.

I considered using the empty `loadData` hook to read the wanted locales from somewhere. That would mean inventing a source for the setting: a property, or a field on the mediator that probably does not exist. A constructor argument needs nothing beyond what this class already has. It also leaves the decision to whoever wires up the extractors.

I also considered filtering after the replacement ID is drawn, or inside `addNewDMXRow`. Both are wrong in one detail. `getNewReplacementID` is called once per row before the row is written, and it probably advances whatever key provider sits behind the strategy. An excluded translation should not consume a replacement ID, so the check has to come first in the inner loop, before `translationDtls.textTranslationID` is overwritten. Putting the check there also means an excluded row is never mutated at all. I say that in a short comment next to the check.

The set passed in is copied into an unmodifiable `HashSet`. That way a caller that later changes its own set cannot alter what an extractor already in use exports, and membership checks stay cheap per row. A null argument is treated like an empty one, meaning all locales. That seems the least surprising reading for a caller that has no filter, and it keeps `isLocaleIncluded` free of null checks on the field. I use explicit type arguments in the generics to match the rest of the file, which declares every type in full.

Matching is exact string equality on `localeCode`. A filter of "en_US" does not pick up "en" or "en_us". I prefer that to any normalisation, because locale codes are stored as they are, and guessing at case or at parent locales could silently export rows the caller did not ask for. A translation whose `localeCode` is null is excluded whenever a filter is set, because `contains(null)` on the copied set is false unless the caller put null in it. Without a filter it is exported as today.

Consider two examples. Take one recorded localizable text with translations in "en_US" and "fr_FR". Under the present lines both rows are written and two replacement IDs are drawn. With an extractor built the old way, the new lines give the same two rows and two IDs. With a filter of {"en_US"}, only the "en_US" row is written, it gets one replacement ID, and its LOCALIZABLETEXTID is still the parent's replacement ID. The "fr_FR" row is skipped entirely. Now take a filter of {"de_DE"} for the same text: no rows are written for it. The builder still writes the TEXTTRANSLATION file with its columns and no data rows. That is the same outcome as when the mediator has recorded no texts at all.

Elsewhere, the comment above the outer loop says which texts are covered and that each holder pairs the original ID with its replacement. I extend it to say that, within those texts, translations in locales outside the filter are skipped. The null-result handling, the exception wrapping into `AppRuntimeException`, and the single `writeDMXFile` call at the end stay as they are. The column layout in `getNewBuilder` and the attribute names in `addNewDMXRow` do not change either, so the file format is untouched. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, the two-argument constructor exports all locales. Second, an empty set and a null set both behave like no filter. Third, a filter exports only matching rows, and those rows keep the parent's replacement ID. Fourth, excluded rows do not cause `getNewReplacementID` to be called. That last point is probably easiest to check with a key provider strategy that counts calls. It also helps to cover a filter matching nothing: the DMX file is still written, with the header and no rows.

@@ -1,4 +1,8 @@
 package norvora.dynamicevidence.sl.util.configextractor.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
@@ -11,9 +15,33 @@
 
 final class TextTranslationExtractor extends ConfigEntityExtractor {
 
+  /**
+   * The locale codes whose translations are exported. An empty set means
+   * translations in every locale are exported.
+   */
+  private final Set<String> localeCodes;
+
   TextTranslationExtractor(ExtractorMediator mediator,
       KeyProviderStrategy keyProviderStrategy) {
+    this(mediator, keyProviderStrategy, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an extractor that exports only translations in the given locales.
+   *
+   * @param mediator
+   *          the extractor mediator.
+   * @param keyProviderStrategy
+   *          the strategy used to provide replacement keys.
+   * @param localeCodes
+   *          the locale codes to export; null or empty exports every locale.
+   */
+  TextTranslationExtractor(ExtractorMediator mediator,
+      KeyProviderStrategy keyProviderStrategy, Set<String> localeCodes) {
     super(mediator, keyProviderStrategy);
+    this.localeCodes = localeCodes == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(localeCodes));
     this.mediator.registerTextTranslation(this);
   }
 
@@ -33,7 +61,8 @@
         TextTranslationFactory.newInstance();
 
     // Only texts the mediator has already recorded are covered, so translations of other texts are
-    // left out; each holder pairs the original ID with its replacement.
+    // left out; each holder pairs the original ID with its replacement. Within those texts,
+    // translations in locales outside the configured locale set are skipped as well.
     for (final MappingIDHolder localizableTextHolder : this.mediator
         .getExtractedLocalizableTextIDs()) {
       final SearchByLocalizableTextIDKey key =
@@ -54,6 +83,11 @@
       // A null result is treated as no translations for this text.
       if (translations != null) {
         for (final TextTranslationDtls translationDtls : translations.dtls) {
+          // Checked before a replacement ID is drawn, so excluded rows use up no IDs.
+          if (!isLocaleIncluded(translationDtls.localeCode)) {
+            continue;
+          }
+
           // The exported row carries a replacement ID in place of the source ID.
           translationDtls.textTranslationID =
               getNewReplacementID(translationDtls.textTranslationID);
@@ -71,6 +105,17 @@
 
     // Written once, after every text has been processed.
     dmxBuilder.writeDMXFile();
+  }
+
+  /**
+   * Checks whether translations in the given locale are to be exported.
+   *
+   * @param localeCode
+   *          the locale code of a translation.
+   * @return true if no locale filter is set or the locale is in it.
+   */
+  private boolean isLocaleIncluded(String localeCode) {
+    return localeCodes.isEmpty() || localeCodes.contains(localeCode);
   }
 
   /**
